The brand field's model loading is harder to follow than it needs to be. The selection handler calls the base selection method in both branches. The download task fills a list owned by the outer item and reports success through the magic string "ok". Because every run resets and fills that one outer list, two brand picks in quick succession can hand the model field a mixed or half-filled list. I want each download to keep its own result and to signal success without string comparison. The logged error text and the order of callbacks must stay as they are today.

Today, picking a brand goes through itemSelectionChanged. A null item clears the model field with a fresh empty list. A real brand starts a ModelsFromServerTask. Both branches then end with the same super.itemSelectionChanged(item) call. The duplication is small, but it hides the fact that the base call happens unconditionally. Readers have to compare the two branches to notice this.

The task keeps its result in the outer field modelList, which is why it returns a String at all. onPreExecute replaces that field with a new list. doInBackground adds to whatever the field points to when the loop runs. onPostExecute hands that same field to dealModelSelectListItem, but only when the result string equals "ok". Success is carried by a sentinel string, while the data it guards lives somewhere else, in state that any other task instance can also write.

That shared state is the real weakness, and the class comment on the task already admits it: "overlapping tasks share and reset the same list". Suppose a user picks brand A and then brand B before A's download returns. Both onPreExecute calls run on the main thread, so by the time either download parses, modelList points to the list B created. Both downloads append into it. A's onPostExecute then hands the model field that list, possibly while B is still adding to it from a background thread. B later hands over the same reference again. The model field can end up showing A's and B's models together, and it is handed a list that another thread is still changing.

The cleanest fix the code itself points to is to make the task's generic result type the list itself: AsyncTask<Void, Void, ArrayList<ModelVersion>>. doInBackground then builds a local list, returns it on success, and returns null on failure. onPostExecute gets exactly the list that its own download produced. With that, the outer modelList field has no purpose and goes away, together with the reset in onPreExecute and its comment.

I considered the lighter option of keeping the String result and moving the list into a field of the task instance. That also removes the sharing. However, it keeps the "ok" comparison and two parallel channels, a status string and a list field, which must agree. Returning the list directly makes that agreement automatic. The only thing the String carried besides success was the error text used in the log. I keep that in a small errorMessage field on the task, set in the catch block. AsyncTask makes writes from doInBackground visible to onPostExecute, so reading it there is safe.

The log output must not change. At present the catch block logs "Erro: " plus the exception message under the tag "ERRO", and it returns the same text as the result. onPostExecute then logs "Erro ao exibir lista. " followed by that result. With the new lines, the catch block logs the same first line, stores "Erro: " plus the message in errorMessage, and returns null. onPostExecute logs "Erro ao exibir lista. " plus errorMessage. Take a download that throws a JSONException with the message "Value x of type java.lang.String cannot be converted to JSONArray". Both versions log "Erro ao exibir lista. Erro: Value x of type java.lang.String cannot be converted to JSONArray". If the message is null, both produce "Erro: null".

The success and failure conditions also line up exactly. Before, the result was "ok" only when no exception escaped the try block. Now the list is non-null only in that same case, because the return inside try is reached only when the download and every getString, getInt and getBoolean call succeed. A partial parse still hands nothing over. Before, it left a partial list in the outer field that nobody used. Now the partial local list is simply dropped. On error, the model field keeps its previous list in both versions.

For itemSelectionChanged, I hoist the super call below the if/else. The order is preserved. In the brand branch, execute() runs onPreExecute synchronously on the main thread, so the progress dialog still appears before the base method is told about the selection, just as before. In the null branch, the model list is still cleared before the base call. The javadoc about the base method being reached twice for a successful pick stays true and stays untouched. The second call still comes from onPostExecute through DealBrandSelectListItem.super.itemSelectionChanged(marca).

Several comments need to follow the new behaviour. The file header says the task "fills the shared modelList". It should now say the task builds its own list. The task's class comment about sharing and resetting becomes a statement that each execution owns its list. The comment in doInBackground should say that an exception yields null and keeps the error text, rather than turning the result into an error string. The comment in onPostExecute should refer to a completed download instead of the exact "ok".

Callers are unaffected. DealManager builds the item through the public constructor and casts items to DealBrandSelectListItem. Neither the constructor nor any non-private member changes. The removed field and the task class are both private, so nothing outside can depend on them. No request parameter, endpoint path or JSON key changes, so the server contract stays the same.

To cover this in tests, I would feed the parsing path a two-element JSON array and check that the model item receives a list of exactly those two versions, with their names, ids and active flags. A malformed payload should leave the model item's list unchanged and log the "Erro ao exibir lista. Erro: …" line. The overlap case deserves its own test. Run two tasks for different brands with stubbed downloads of one and two entries. Each onPostExecute should hand over a list whose size matches its own payload, one and two, instead of a shared list holding three entries.

One edge case I checked is the null-brand path during an outstanding download. Clearing the brand sets an empty list right away. A late onPostExecute from an earlier brand can still overwrite it afterwards, as it could before. That ordering question is separate from the sharing problem. Changing it would alter observable behaviour the task does not ask for, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A brand select field linked to a model field. Clearing the brand empties the model list at once.
- * Picking a brand starts ModelsFromServerTask, which shows a progress dialog and fills the shared
- * modelList off the main thread. On success it hands that list to the model item and reports the
+ * Picking a brand starts ModelsFromServerTask, which shows a progress dialog and builds its own
+ * model list off the main thread. On success it hands that list to the model item and reports the
  * selection through the base class.
  */
 package com.br.belreren.model.deal;
@@ -27,7 +27,6 @@
 
 public class DealBrandSelectListItem extends DealSelectListItem<Brand> {
 
-    private ArrayList<ModelVersion> modelList;
     private DealModelSelectListItem dealModelSelectListItem;
 
     public DealBrandSelectListItem(DealInterfaceField field, EventDealField eventField,
@@ -72,21 +71,22 @@
     protected void itemSelectionChanged(Brand item) {
         if (item == null) {
             dealModelSelectListItem.setModelVersionList(new ArrayList<ModelVersion>());
-            super.itemSelectionChanged(item);
         } else {
             new ModelsFromServerTask(ctx, item).execute();
-            super.itemSelectionChanged(item);
         }
+        super.itemSelectionChanged(item);
     }
 
     /**
-     * Fills the outer modelList, so overlapping tasks share and reset the same list.
+     * Downloads the models of one brand into a list owned by this execution, so overlapping tasks
+     * never mix or reset each other's results.
      */
-    private class ModelsFromServerTask extends AsyncTask<Void, Void, String> {
+    private class ModelsFromServerTask extends AsyncTask<Void, Void, ArrayList<ModelVersion>> {
 
         private Context context;
         private Brand marca;
         private ProgressDialog progressDialog;
+        private String errorMessage;
 
         public ModelsFromServerTask(Context context, Brand selectedBrand) {
             this.context = context;
@@ -97,48 +97,45 @@
         protected void onPreExecute() {
             Resources res = CRMApp.getContext().getResources();
             progressDialog = ProgressDialog.show(context, "", res.getString(R.string.buscando_modelos), true);
-            // Runs on the main thread before the download, giving each execution a fresh list to
-            // fill.
-            modelList = new ArrayList<>();
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            String result = "ok";
+        protected ArrayList<ModelVersion> doInBackground(Void... voids) {
             try {
                 // Sends the brand id as the "data[Marca]" parameter; any exception while
-                // downloading or parsing turns the result into an error text.
+                // downloading or parsing yields null and keeps the error text for onPostExecute.
                 String retorno = Config.downloadUrl("/companies/buscaModeloVersaoCrm",
                         new String[]{"data[Marca]"}, new String[]{marca.getIdBrand()});
                 JSONArray jsModelos = new JSONArray(retorno);
-                JSONObject jsModelo;
+                ArrayList<ModelVersion> models = new ArrayList<>();
                 for (int i = 0; i < jsModelos.length(); i++) {
-                    jsModelo = jsModelos.getJSONObject(i);
+                    JSONObject jsModelo = jsModelos.getJSONObject(i);
                     ModelVersion modelVersion = new ModelVersion();
                     modelVersion.setModelVersion(jsModelo.getString("modeloversao"));
                     modelVersion.setIdModelVersion(jsModelo.getInt("idModeloVersao"));
                     modelVersion.setActive(jsModelo.getBoolean("ativo"));
-                    modelList.add(modelVersion);
+                    models.add(modelVersion);
                 }
+                return models;
             } catch (Exception e) {
                 Log.e("ERRO", "Erro: " + e.getMessage());
-                result = "Erro: " + e.getMessage();
+                errorMessage = "Erro: " + e.getMessage();
+                return null;
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<ModelVersion> models) {
+            super.onPostExecute(models);
             progressDialog.dismiss();
 
-            // Only the exact "ok" hands the list over; on error the model field keeps its previous
-            // list and the failure is only logged.
-            if (s.equals("ok")) {
-                dealModelSelectListItem.setModelVersionList(modelList);
+            // Only a completed download hands its own list over; on error the model field keeps its
+            // previous list and the failure is only logged.
+            if (models != null) {
+                dealModelSelectListItem.setModelVersionList(models);
                 DealBrandSelectListItem.super.itemSelectionChanged(marca);
             } else {
-                Log.e("ERRO", "Erro ao exibir lista. " + s);
+                Log.e("ERRO", "Erro ao exibir lista. " + errorMessage);
             }
         }
     }
